Binding an earthquake row allocates more than it needs to. Every bind builds a fresh formatter for the magnitude and a fresh Date for the time. Expanded rows also create two more formatters plus an extra copy of the coordinate text just to drop minus signs. Rows are rebound constantly while scrolling and after each selection change, so this garbage adds up. The displayed text must stay exactly the same.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, for every change DiffUtil reports from diffCallback, and again whenever findAndSelect calls notifyItemChanged after the selection moves. Each call to String.format(Locale.US, ...) creates a new java.util.Formatter with its own StringBuilder, and the result is then copied into a String. The time text also goes through new Date(item.time) on every bind. For the expanded row it gets worse: the coordinate text is formatted into one String, and replace("-", "") then produces a second one. A collapsed bind therefore allocates a formatter, a buffer and a Date beyond the strings the TextViews actually need. An expanded bind allocates three formatters and an extra string on top of that.

All of this runs on the UI thread, and SimpleDateFormat is already shared by the adapter without any locking. That means the adapter can safely keep one StringBuilder, one Formatter wrapping it with Locale.US, and one Date as private fields. A small private method clears the buffer and formats into it. Each setText then receives formatBuffer.toString(), a fresh String, so no TextView ever holds a reference to the mutable buffer. The time path sets the millisecond value on the shared Date before passing it to dateFormat.format. I keep Formatter rather than writing a hand-rolled decimal formatter. Manual rounding with Math.round would not match %.2f for halfway values such as 4.565, and this change must not alter any visible text. A new Formatter(buffer, Locale.US) produces exactly what String.format(Locale.US, ...) produces, because the latter is implemented as a new Formatter with that locale.

For the coordinates I strip the minus signs directly in the buffer, walking from the end and deleting every '-' character. That has the same effect as replace("-", "") without the intermediate string. Take latitude -33.87 and longitude 151.21. Today the text is formatted as "-33.870°S,151.210°E" and the replace turns it into "33.870°S,151.210°E". With the buffer the same characters are formatted, the one '-' is deleted in place, and the same "33.870°S,151.210°E" is set. A tiny negative latitude such as -0.0004 formats as "-0.000" and ends up as "0.000°S" in both versions. Going backwards keeps the indices valid while deleting, and it also handles two minus signs.

For a magnitude of 4.567 both versions set "4.57", and a distance of 12.34 still becomes "12.3km". Only the allocations change. The varargs array and the boxing of the double arguments remain, but those are cheap compared with building a Formatter. The import of java.util.Formatter is the only other addition needed. The fields stay private, so the public surface used by EarthquakeSceneAdapter is unchanged.

A test should bind rows with negative, positive and zero coordinates and compare each TextView's text with String.format output for the same values. It should also bind two different items in a row to check that the shared buffer leaves no text from the previous bind behind.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +45,19 @@
     public final float smallTextSize;
     public final float largeTextSize;
     public final SimpleDateFormat dateFormat;
+    /**
+     * Reused by onBindViewHolder on the UI thread so a bind formats into one buffer and one Date
+     * instead of allocating a Formatter, its buffer and a Date for every text.
+     */
+    private final StringBuilder formatBuffer = new StringBuilder(32);
+    private final Formatter formatter = new Formatter(formatBuffer, Locale.US);
+    private final Date bindDate = new Date();
+
+    // Replaces the buffer contents; same output as String.format(Locale.US, pattern, args).
+    private void formatToBuffer(String pattern, Object... args) {
+        formatBuffer.setLength(0);
+        formatter.format(pattern, args);
+    }
     /**
      * These colors and textScale are read only in onCreateViewHolder, so a change reaches only
      * rows created afterwards; textScale multiplies both pixel text sizes.
@@ -143,10 +157,12 @@
         TextView text3 = (AppCompatTextView) h.findView(R.id.base_alert_item_title3);
         // Two decimals in US format, so a magnitude of 4.567 shows as "4.57" with a dot whatever
         // the device locale.
-        text1.setText(String.format(Locale.US, "%.2f", item.magnitude));
+        formatToBuffer("%.2f", item.magnitude);
+        text1.setText(formatBuffer.toString());
         text2.setText(item.place);
-        // item.time is passed to Date as epoch milliseconds.
-        text3.setText(dateFormat.format(new Date(item.time)));
+        // item.time is set on the reused Date as epoch milliseconds.
+        bindDate.setTime(item.time);
+        text3.setText(dateFormat.format(bindDate));
         View infoLayout = h.findView(R.id.base_alert_item_info_layout);
         // Visibility is set in both branches because a recycled holder keeps whatever state its
         // previous item left.
@@ -158,12 +174,19 @@
             TextView kmFromHereText = (AppCompatTextView) h.findView(R.id.base_alert_item_km_from_here);
             TextView magnitudeText = (AppCompatTextView) h.findView(R.id.base_alert_item_magnitude);
 
-            // Hemisphere letters replace the sign of the coordinates
-            latlonText.setText(String.format(Locale.US, "%.3f°%s,%.3f°%s",
-                            item.latitude, item.latitude > 0 ? "N" : "S", item.longitude, item.longitude > 0 ? "E" : "W"
-                    ).replace("-", ""));
+            // Hemisphere letters replace the sign of the coordinates, so minus signs are dropped in
+            // the buffer
+            formatToBuffer("%.3f°%s,%.3f°%s",
+                    item.latitude, item.latitude > 0 ? "N" : "S", item.longitude, item.longitude > 0 ? "E" : "W");
+            for (int i = formatBuffer.length() - 1; i >= 0; --i) {
+                if (formatBuffer.charAt(i) == '-') {
+                    formatBuffer.deleteCharAt(i);
+                }
+            }
+            latlonText.setText(formatBuffer.toString());
             // One decimal, so 12.34 becomes "12.3km".
-            kmFromHereText.setText(String.format(Locale.US, "%.1fkm", item.distanceKm));
+            formatToBuffer("%.1fkm", item.distanceKm);
+            kmFromHereText.setText(formatBuffer.toString());
             magnitudeText.setText(item.description);
         } else {
             infoLayout.setVisibility(View.GONE);
